While a forced update downloads, every progress callback redoes all of its display work. The bar gets its maximum and percentage again, both sizes are formatted again and the label is set again, even when nothing the user sees has changed. When the download finishes, the whole package is hashed even if there is no stored MD5 to compare it with.

Please cut this wasted work so that the popup stays smooth on slower phones. The percentage, the size label and the outcome of the integrity check must remain exactly as they are now.

The hot path here is `downloading(int max, int progress)` in the forced listener. It receives byte counts and probably runs once per chunk read from the network, so a large package means thousands of calls. It touches views directly, so I take it to run on the main thread, where its cost competes with drawing the popup.

Each call does five things unconditionally: it sets the bar's maximum to 100, sets the percentage, formats the bytes so far, formats the total and sets the label. The maximum is a constant, the total normally stays the same for a whole download, and the percentage is truncated to an int, so it takes few distinct values. A view setter typically asks for a redraw, and setting text can also ask for a layout pass, so repeating these with equal values is the expensive part.

Take a `max` of 2000 with `progress` going 500, 510, 530. The percentages are 25, 25.5 truncated to 25, and 26.5 truncated to 26. Today that is three calls to `setMax(100)`, three to `setProgress` with 25, 25 and 26, six calls to `getFormatSize` and three to `setText`. With the new lines the maximum is already in place, `setProgress` runs twice with 25 and 26, the total is formatted once and the current size three times. `setText` runs only when the finished string differs from the one on display.

The obvious stronger option is to refresh the label only when the percentage moves, which would also save formatting the current size. I decide against it because the label would then advance in steps of one percent of the package, which on a big file is visibly coarser than today. It would also freeze the label if the total were 0 and the progress positive, since the division gives infinity and the cast pins every call to the same int. Comparing the finished strings costs one format per callback but keeps the label exact, whatever rounding `getFormatSize` applies.

A time-based throttle is the other candidate, and I like it less. It needs a clock and a rule that the last callback must always get through, otherwise the bar can stop short of 100. Comparing values needs no such rule: a callback that changes something visible is always shown, including the final one.

The remembered values have to describe what the current views show, not what some earlier view showed. So I reset the shown percentage and label where the popup binds its progress views, and set the bar's maximum there too, ahead of any progress. A download that starts over in the same popup needs no reset: if the bar stands at 60 and the next callback gives 0, the values differ and the bar moves back. The cached total is keyed by `max`, so a different total is formatted afresh.

The starting values need some care. For the total I test the cached text for null rather than reserving a special number, because a server that sends no length might surface as a total of -1, and a reserved -1 would then look like a hit with no text behind it. For the percentage I use `Integer.MIN_VALUE`, which no ordinary first callback produces, so the first one always reaches the bar, even at 0 percent.

The other waste sits at the end of the download. `doneApk` computes the MD5 of the whole file as its first statement, before it looks up the application instance or the stored value. If the stored value is empty, the condition short-circuits on `TextUtils.isEmpty(apkMd5)` and the hash is never used. Reading a full package for that is the largest single piece of needless work in these callbacks, probably on the same thread.

Moving the computation into the condition, to the right of the emptiness test, is enough. With a stored value of "" the present lines hash the file and then go on to install; the new ones go on to install without reading it. With a stored "ABC" and a file hashing to "abc", both forms hash once, compare ignoring case and accept the file, and a different hash still lands in the mismatch branch. I keep the comparison itself unchanged, so no package that is checked today escapes the check.

Nothing changes for callers: the manager that builds this dialog and later calls `onDestory` uses the same constructor and methods. A test should feed a callback sequence like the one above to a bar and label that count calls, and pin that repeated percentages cause no second `setProgress`, that every distinct label is shown, and that a drop back to 0 is displayed. For completion it should pin that an empty stored MD5 triggers no hashing, while a matching and a differing one each lead to the same branch as today.

@@ -73,6 +73,36 @@
     private TextView tvProgress;
 
     private NumberProgressBar mProgressBar;
+
+    /**
+     * Maximum of `mProgressBar`, which shows a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Value of `mShownPercent` while the bar has not been given a percentage yet.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
+    /**
+     * Percentage the bar shows now; an equal value is not set again.
+     */
+    private int mShownPercent = NO_PERCENT;
+
+    /**
+     * Text `tvProgress` shows now, or null before the first progress callback.
+     */
+    private String mShownSizeText;
+
+    /**
+     * Total in bytes that `mTotalSizeText` was formatted from; only valid while that is not null.
+     */
+    private int mTotalSize;
+
+    /**
+     * The "/total" end of the progress text, kept because the total rarely changes.
+     */
+    private String mTotalSizeText;
 
     public UpdateDialog(Context context, VersionInfoBean vb, int smallIconResId, PopupWindow.OnDismissListener dismissListener) {
         super(context);
@@ -112,6 +142,11 @@
                         mProgressBar = findViewById(R.id.progress);
                         mProgressBar.setReachedBarHeight(DisplayUtil.dip2px(5f));
                         mProgressBar.setUnreachedBarHeight(DisplayUtil.dip2px(5f));
+                        mProgressBar.setMax(PROGRESS_MAX);
+                        // Newly bound views show no progress yet, so the first callback must
+                        // reach both of them.
+                        mShownPercent = NO_PERCENT;
+                        mShownSizeText = null;
 
                         tvVersion.setText("版本号：" + vb.getVersionNo());
                         tvSize.setText("新版本大小：" + vb.getPackageSize());
@@ -183,13 +218,26 @@
 
         @Override
         public void downloading(int max, int progress) {
+            // Called very often during a download, so each view is touched only when what it
+            // shows really changes.
             // Converts bytes to a percentage in doubles before the cast; for example max 2000 and
             // progress 500 give 500 / 2000 × 100 = 25.
             double curr = progress;
             double total = max;
-            mProgressBar.setMax(100);
-            mProgressBar.setProgress((int) (curr / total * 100));
-            tvProgress.setText(CacheUtil.getFormatSize(curr) + "/" + CacheUtil.getFormatSize(total));
+            int percent = (int) (curr / total * PROGRESS_MAX);
+            if (percent != mShownPercent) {
+                mShownPercent = percent;
+                mProgressBar.setProgress(percent);
+            }
+            if (mTotalSizeText == null || max != mTotalSize) {
+                mTotalSize = max;
+                mTotalSizeText = "/" + CacheUtil.getFormatSize(total);
+            }
+            String sizeText = CacheUtil.getFormatSize(curr) + mTotalSizeText;
+            if (!sizeText.equals(mShownSizeText)) {
+                mShownSizeText = sizeText;
+                tvProgress.setText(sizeText);
+            }
         }
 
         @Override
@@ -238,8 +286,7 @@
      * 下载完成
      */
     private void doneApk(File apk, boolean isForced) {
-        //判断apk是否完整
-        String md5 = FileUtilsHelper.computeMd5(apk);
+        // Hashing reads the whole package, so it waits until there is a stored MD5 to compare.
         // The application context is needed both to read the stored MD5 and to install; without it
         // the install is given up, and a forced update also exits the app.
         BaseApplication application = BaseApplication.getInstance();
@@ -252,10 +299,12 @@
             return;
         }
         String apkMd5 = (String) SPUtils.get(application, "update_apk_md5", "");
-        // An empty stored MD5 skips the check and goes straight to install. A mismatch blocks
-        // installing: the forced path offers retry or exit, while the normal path only shows a
-        // toast.
-        if (!TextUtils.isEmpty(apkMd5) && !md5.equalsIgnoreCase(apkMd5)) {
+        //判断apk是否完整
+        // An empty stored MD5 skips the check, without hashing the file, and goes straight to
+        // install. A mismatch blocks installing: the forced path offers retry or exit, while the
+        // normal path only shows a toast.
+        if (!TextUtils.isEmpty(apkMd5)
+                && !FileUtilsHelper.computeMd5(apk).equalsIgnoreCase(apkMd5)) {
             if (isForced) {
                 // Forced mismatch: with no context it toasts and exits. Otherwise it clears the
                 // update cache before offering retry or exit.
